The wallpaper grid is always three columns wide. That count is fixed where the layout manager is built, so a screen that wants a denser or wider grid, such as a tablet or a landscape host, has no way to ask for one. Hosts should be able to choose the column count when they create the fragment. Hosts that set nothing, including the home screen, must keep three columns. The loading footer should fill a whole row below the wallpapers, whatever the width, and paging must behave exactly as it does now.

Right now onCreateView builds a `GridLayoutManager` with a literal 3 for its span count and hands it to both the RecyclerView and the `EndlessScrollListener`. Nothing else in the fragment knows about that number. The header comment describes a three-column grid, and the home activity creates the fragment with a plain `new WallpaperFragment()` and passes no arguments. The width is therefore hard-coded in one place, and a host cannot reach it.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation and a constructor parameter does not. I will add a public key `ARG_COLUMNS` and a `DEFAULT_COLUMNS` of 3. A static `newInstance(int columns)` factory builds the fragment and puts the count into a fresh Bundle. onCreateView reads the count through a small `columnCount()` method. That method returns the default when there are no arguments, when the key is missing, or when the value is below 1. A zero or negative span count would make `GridLayoutManager` throw, so falling back to 3 is safer than passing the value through.

I also considered a setter that a host would call after construction. It would be lost when the system recreates the fragment, so I rejected it. Another option was a protected method that subclasses override, in the way `pageCall` lets `GifFragment` switch the endpoint. That would force a new subclass for each width, which is far heavier than passing a number. The arguments route also covers `GifFragment` for free. It inherits onCreateView, so a host can call `setArguments` on a `GifFragment` with the same key and get the same behaviour. The factory itself returns a plain `WallpaperFragment`, which is fine because it is only meant for the home grid.

The loading footer matters more once the width varies. `adapter.showLoading()` probably appends one extra item at the end. The home-screen test waits for 11 items with `isLoadingAdded` true after the first page of 10, which points to a single trailing footer item. With the default span size lookup, every item, the footer included, takes one cell. With 10 wallpapers in three columns, positions 0 to 8 fill three rows and position 9 starts the fourth row. The footer at position 10 then sits in the cell next to it, not as a row of its own. As the column count changes, the footer's position within its row moves with it.

To fix that, I will give the layout manager a `SpanSizeLookup`. It returns the full column count for the last position while `adapter.isLoadingAdded` is true, and 1 for everything else. In the example above, the footer needs 3 spans but only 2 are left in the fourth row, so the grid wraps it to a fifth row of its own. With `newInstance(4)`, the same 10 wallpapers fill two rows and two cells of a third, and the footer again takes a full row underneath. The lookup reads the `adapter` field when the grid lays out, not at construction, so it is safe that the adapter is assigned on the line after the layout manager is built. `columns` is captured as a final local, so the lookup always matches the span count the manager was built with.

The lookup changes no item counts, so the existing test condition of 11 items with the footer flag set still holds. The scroll listener only asks the layout manager for positions, which also do not change. `hideLoading` is still called before new wallpapers are appended, so when the footer goes away the lookup simply stops finding it at the end.

Paging itself does not depend on the width, and it must stay that way. The comparison `currentPage * 10 < response.body().totalItems` is about the server's page size, not about rows on screen. With totalItems 25, page 2 still gives 20, which is below 25, so a footer is shown. Page 3 gives 30, which is not below 25, so `isLastPage` becomes true, whether the grid has three columns or five. I will note in the factory's javadoc that the page size is independent of the width, so nobody tries to tie them together later.

The edge cases are these. With no arguments at all, as from the home activity, the grid gets 3 columns and looks exactly as it does today apart from the footer row. With a Bundle that carries other keys but not `ARG_COLUMNS`, `getInt` falls back to 3. With `newInstance(0)` or a negative value, the result is also 3, not a crash. With `newInstance(1)`, the grid becomes a single column and the footer spans that one column, which is the same as today's span size. I will not add an upper limit. A large count is odd but valid for `GridLayoutManager`, and the host asked for it.

Beyond the code, the header comment says three columns outright, and it would become false. I will reword it to say three unless the arguments ask for another count. The comment about `GridLayoutManager` extending `LinearLayoutManager` stays true. No caller has to change: `new WallpaperFragment()` and `GifFragment` keep working, and the public fields the tests read stay where they are.

A test should pin down the following. A fragment from `newInstance(4)` has a layout manager whose span count is 4. A fragment from `newInstance(0)`, and one created with no arguments, both report 3. While the footer is showing after the first page, the span size of the last position equals the column count and that of position 0 is 1. After the last page arrives and `isLastPage` is set, no position reports more than one span.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid that the wallpaper server fills one page at a time. onCreateView
- * wires up the adapter, the endless scroll listener and the reload button, then loads the first
+ * Builds a grid, three columns wide unless the arguments ask for another count, that the
+ * wallpaper server fills one page at a time. onCreateView wires up the layout manager, the adapter,
+ * the endless scroll listener and the reload button, then loads the first
  * page. loadPage checks the connection, sends pageCall(currentPage) and, on a reply, appends the
  * page and moves the loading footer. The isLoading and isLastPage flags are shared with the scroll
  * listener and keep it from asking again while a request is out or after the last page. Subclasses
@@ -36,6 +37,7 @@
 
 /**
  * Paged grid of all wallpapers on the home screen, 10 to a page, more loaded as the list scrolls.
+ * The grid has DEFAULT_COLUMNS columns unless the arguments set ARG_COLUMNS.
  */
 public class WallpaperFragment extends Fragment {
     public WallpaperAdapter adapter;
@@ -48,6 +50,25 @@
     public int currentPage = 1;
     public LinearLayout layoutError;
 
+    /**
+     * Argument key for the number of grid columns; a missing key or a value below 1 gives
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Returns a fragment whose grid has the given number of columns. The page size does not
+     * depend on it: the server still sends 10 per page.
+     */
+    public static WallpaperFragment newInstance(int columns) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
@@ -55,8 +76,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.allwallpapers);
         // GridLayoutManager extends LinearLayoutManager, so EndlessScrollListener can ask it for
         // positions.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final int columns = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         adapter = new WallpaperAdapter(getActivity(), 0);
+        // The loading footer takes a whole row, whatever the column count, so it sits below the
+        // last wallpapers instead of in a cell beside them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean footer = adapter.isLoadingAdded && position == adapter.getItemCount() - 1;
+                return footer ? columns : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -92,6 +123,16 @@
         });
         loadPage();
         return view;
+    }
+
+    /**
+     * Reads ARG_COLUMNS from the arguments; with no arguments, no key or a value below 1 the
+     * grid keeps DEFAULT_COLUMNS.
+     */
+    public int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
